The program ignores its command line and always makes a single pass over the two worker methods, which is too little work to time usefully. Let an optional first argument set how many passes to run, rejecting anything that isn't a whole number of at least one. Running without arguments must still make one pass.

Today main never looks at args. It builds one FiveKLOC4, calls FiveKLOC4method0 with y 358 and a 236, calls FiveKLOC4method1 with y 73, and returns. For a benchmark class that is a tiny amount of work, so timing a launch probably measures JVM startup far more than the branches. Launching with 1000 as the argument gives exactly the same single pass as launching with nothing.

I want the count to come from the first argument and to keep the fixed inputs as they are. Making y and a configurable is the other obvious option, but the comments reason from those constants, and varying them would change which branches run, not how much work is done. Each pass gets its own instance and its own argument objects, so a pass does the same allocations as a launch does now and the description of method1 running on a fresh instance stays true. Sharing one instance across passes would save an allocation but make later passes differ from the first.

With no arguments the count stays 1, so the calls and their order are what they are today. With 1000 the pair runs a thousand times, method0 before method1 in each pass. A count of 0 or -5 would make the loop do nothing and look like a very fast run, so I throw an IllegalArgumentException that carries the value. Text such as abc fails in Integer.parseInt with NumberFormatException, which is a subclass of it, so both kinds of bad input can be caught the same way. That is a visible difference: such arguments are silently ignored now.

Java code may also call main directly, and passing null works at present because args is never touched, so I keep that meaning one pass. Any caller that forwards its own arguments here still has to be checked. The header's sentence about entry points building one instance needs to speak of passes. A test should pin down that null, an empty array and "3" complete normally, and that "0" and "abc" throw.

@@ -3,8 +3,9 @@
  * reassigning their own parameters and allocating objects of sibling classes. FiveKLOC4method0 is
  * static and only reassigns its parameters, so nothing it computes reaches the caller.
  * FiveKLOC4method1 also reassigns its parameters, but in addition it writes the instance fields
- * next, thirteen and twelve. Both entry points build one instance, call FiveKLOC4method0 first and
- * FiveKLOC4method1 second, and pass 0 as x. Many conditions cancel the variable on both sides, so
+ * next, thirteen and twelve. singleEntry makes one pass and main makes one or more; each pass
+ * builds one instance, calls FiveKLOC4method0 first and FiveKLOC4method1 second, and passes 0 as x.
+ * Many conditions cancel the variable on both sides, so
  * their outcome is fixed for all values away from int wraparound.
  */
 package brirafen.bench9.linear.fivek.exp10;
@@ -627,13 +628,23 @@
     }
 
     /**
-     * Runs both methods once on fixed arguments: method0 with y 358 and a 236, then method1 on a
-     * fresh instance with y 73. Nothing is printed or returned.
+     * Runs both methods on fixed arguments: method0 with y 358 and a 236, then method1 on a fresh
+     * instance with y 73. The optional first argument is the number of such passes, 1 if absent;
+     * anything but an int of at least 1 is rejected. Nothing is printed or returned.
      */
     public static void main(String[] args) {
-    	FiveKLOC4 b = new FiveKLOC4();
-    	FiveKLOC4method0(0, 358, 236, new FiveKLOC7(), new FiveKLOC11());
-    	b.FiveKLOC4method1(0, new FiveKLOC2(), 73, new FiveKLOC2());
+    	int passes = 1;
+    	if (args != null && args.length > 0) {
+    		passes = Integer.parseInt(args[0]);
+    		if (passes < 1) {
+    			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    		}
+    	}
+    	for (int i = 0; i < passes; i++) {
+    		FiveKLOC4 b = new FiveKLOC4();
+    		FiveKLOC4method0(0, 358, 236, new FiveKLOC7(), new FiveKLOC11());
+    		b.FiveKLOC4method1(0, new FiveKLOC2(), 73, new FiveKLOC2());
+    	}
     }
 
     /**
